The saved state for the mini player spells out the same two states twice, once as bare numbers and once as the texts "Opened" and "Closed", with the pairing repeated by hand in the reader and the writer. The reader decides what to do by throwing exceptions and catching them. The writer rejects a bad value with a bare null throw, which gives a NullPointerException with no message. We want one shared, named definition of the two states that callers can use instead of 1 and 2. Reading should fall back to Opened without using exceptions for control flow. Writing an invalid state should fail with a clear message that names the bad value. The parcel format and the fallback must not change.

The class stores the mini-player state as the public int `miniState`, where 1 means Opened and 2 means Closed. The parcel constructor reads a string and turns "Opened" into 1 and "Closed" into 2. `writeToParcel` does the reverse with a switch. Neither direction names the numbers. The literals "Opened" and "Closed" appear in both places, so the pairing between number and text is kept in sync only by care. Callers probably copy the same bare numbers: the behaviour assigns `ss.miniState = state` and reads `this.state = ss.miniState`, so the meaning of 1 and 2 is shared across files with nothing to anchor it.

The reader is written in a roundabout way. When the string is null it throws a NullPointerException. When the string is unknown it throws an IllegalArgumentException carrying a long message. Both are caught by the surrounding `catch (Exception e)`, which sets `miniState` to 1. So exceptions are used as a branching device, and the message text is built only to be thrown away. The only real reason for the try block is the case where `in.readString()` itself cannot read the data. The header comment says that case must also end as 1.

The writer has the opposite weakness. For any value other than 1 or 2 it runs `throw null`. That does fail, but it surfaces as a NullPointerException with no message, and it looks like a null dereference rather than an invalid state. The field documentation already warns that the Parcelable constructor leaves 0 behind. If a caller forgets to set the field, this is the failure they will hit, and it tells them nothing.

I want a single definition of the states. I will add public constants for the two int values, private constants for the two names, and a private default equal to the Opened constant. Two small private helpers will carry the whole mapping. `stateFromName` maps a possibly-null name to a state and falls back to the default. `nameOfState` maps a state to its name and throws an IllegalStateException whose message includes the value. The constructor then only needs the try around `readString`, which turns an unreadable string into null before calling the first helper. `writeToParcel` becomes two lines. I considered converting the field to an enum, which the old message text half suggests. But `miniState` is a public int that other code assigns and reads directly, so changing its type would break callers. The int stays, and the constants sit on top of it.

The public constants are deliberately 1 and 2, so today's callers keep working unchanged and can move to the names later. I keep the header comment's claim that bad data falls back to 1, which still holds. I extend the comment to say which exception the writer throws, and I extend the field documentation in the same way.

Now some examples. A parcel holding "Closed" gives 2 today and still gives 2. A parcel holding "closed" in lower case today raises the IllegalArgumentException, which is caught, and `miniState` becomes 1. With the new lines, `stateFromName` finds no match and returns `DEFAULT_STATE`, which is also 1. A null string gives 1 in both versions, and so does a `readString` that throws. On the writing side, a state of 1 still writes "Opened". A state of 0 today fails with a message-less NullPointerException. It will now fail with an IllegalStateException reading "Unknown mini player state: 0". That change of exception type is the one difference a caller could notice, and it is intended.

Order matters in the writer. The parcel constructor reads the super state before the string, so `super.writeToParcel` must still run first, and the existing comment saying so stays true. As before, an invalid state is detected only after the super state has been written. I keep that ordering rather than validating up front. Nothing the caller sees from a successful write changes, and a failed write has always left the parcel partly filled.

The catch in the constructor stays as `Exception`, matching the old breadth. `readString` declares no checked exceptions, so in practice this means runtime failures while reading. Using `NAME_OPENED.equals(name)` keeps null safe without a separate check. The stored strings are byte for byte the same, so state saved by an older build restores correctly.

A test should write each valid state and read it back, and confirm that the value matches. It should also feed the constructor a null string and an unknown string, and check that both yield 1. Finally, it should set the field to 0 or 3, call `writeToParcel`, and assert an IllegalStateException whose message contains that number.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries one mini-player state. It is written to a Parcel as the text
  * "Opened" or "Closed" and read back into miniState as 1 or 2. The parcel constructor never throws
- * on bad data: a null, unknown or unreadable string falls back to 1.
+ * on bad data: a null, unknown or unreadable string falls back to 1. Writing any other value
+ * throws an IllegalStateException that names the value.
  */
 package app.ui;
 
@@ -28,33 +29,35 @@
             return new MiniPlayerSavedState[size];
         }
     };
+
+    /** Value of {@link #miniState} for the Opened state. */
+    public static final int STATE_OPENED = 1;
+    /** Value of {@link #miniState} for the Closed state. */
+    public static final int STATE_CLOSED = 2;
+
+    /** State used when the parcel holds no recognised state name. */
+    private static final int DEFAULT_STATE = STATE_OPENED;
+
+    private static final String NAME_OPENED = "Opened";
+    private static final String NAME_CLOSED = "Closed";
+
     /**
-     * 1 means Opened and 2 means Closed. It must hold one of these before writeToParcel, which
-     * throws for any other value, including the 0 left by the Parcelable constructor.
+     * {@link #STATE_OPENED} (1) or {@link #STATE_CLOSED} (2). It must hold one of these before
+     * writeToParcel, which throws an IllegalStateException for any other value, including the 0
+     * left by the Parcelable constructor.
      */
     public int miniState;
 
     public MiniPlayerSavedState(Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
+        String state;
         try {
-            String state = in.readString();
-            if (state != null) {
-                if (state.equals("Opened")) {
-                    this.miniState = 1;
-                    return;
-                } else if (state.equals("Closed")) {
-                    this.miniState = 2;
-                    return;
-                }
-                // Both exceptions thrown here are caught just below, so an unrecognised string
-                // also ends as 1.
-                throw new IllegalArgumentException(
-                        "No enum constant software.pelvivia.android.mpd.view.MiniPlayerBehavior.State.".concat(state));
-            }
-            throw new NullPointerException("Name is null");
+            state = in.readString();
         } catch (Exception e) {
-            this.miniState = 1;
+            // An unreadable string is treated like a missing one and falls back below.
+            state = null;
         }
+        this.miniState = stateFromName(state);
     }
 
     @Override
@@ -62,24 +65,33 @@
         // The super state is written first because the parcel constructor reads it through super
         // before reading the string, so the two orders must match.
         super.writeToParcel(parcel, i);
-        String str;
-        switch (this.miniState) {
-            case 1: {
-                str = "Opened";
-                break;
-            }
-            case 2: {
-                str = "Closed";
-                break;
-            }
-            default:
-                throw null;
-        }
-
-        parcel.writeString(str);
+        parcel.writeString(nameOfState(this.miniState));
     }
 
     public MiniPlayerSavedState(Parcelable p) {
         super(p);
     }
+
+    /** Maps a stored name to a state; a null or unknown name gives {@link #DEFAULT_STATE}. */
+    private static int stateFromName(String name) {
+        if (NAME_OPENED.equals(name)) {
+            return STATE_OPENED;
+        }
+        if (NAME_CLOSED.equals(name)) {
+            return STATE_CLOSED;
+        }
+        return DEFAULT_STATE;
+    }
+
+    /** Maps a state to the name stored in the parcel, rejecting any value that is not a state. */
+    private static String nameOfState(int state) {
+        switch (state) {
+            case STATE_OPENED:
+                return NAME_OPENED;
+            case STATE_CLOSED:
+                return NAME_CLOSED;
+            default:
+                throw new IllegalStateException("Unknown mini player state: " + state);
+        }
+    }
 }
